The recent-query list on the bus route search screen can only be tapped to refill the start and end stations. A saved route cannot be removed. A wrong or unwanted pair stays until three newer queries push it out, and there is no way to clear the history at all. Long-pressing an entry should offer two choices: remove that route, or clear all saved routes. Clearing everything should ask for confirmation first. The list should refresh right away. A long press should not also fill in the stations the way a normal tap does.

Right now the recent-query list reacts to one gesture only. The activity sets itself as the item click listener on clv_recent_query, and onItemClick copies the tapped history entry into startListBean and endListBean. Nothing else touches those rows except insertRecentDatas and the trimming inside queryDbRecentData. A row therefore leaves the table in only two ways. The same start and end names can be queried again, which deletes the old row before inserting the new one. Or enough newer pairs can arrive that the trim drops it. A user who saved a mistaken pair, or who does not want their routes kept on the device, has no way to remove it.

The gesture that fits is a long press on a list entry. The screen has no spare view for a "clear history" button, and I do not want to touch the layout for this. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the class implements. So the activity takes on that second interface, registers itself in initView right after the item click registration, and handles the press in a new onItemLongClick.

For the choices I use an AlertDialog with an item list of two entries. The first removes only the pressed route. The second clears every saved route. A two-item list lets one gesture serve both needs without a second hidden gesture. The dialog title shows the pair as start and end names joined by " - ", so the user can see which route is meant. Clearing everything cannot be undone, so that choice opens a second dialog with a confirm and a cancel button. Removing a single row is small and easy to recreate by querying again, so it runs at once.

The dialog texts follow the file's habit of writing user-facing Chinese as unicode escapes, as the toast and showContent messages already do. The texts are "删除该条记录" and "清空全部记录" for the two items, "确定清空全部记录？" for the confirmation, and "确定" and "取消" for its buttons. The cancel button gets a null listener, which simply dismisses the dialog.

The bean for the pressed row comes from rerecnetRecentQueryBeans by position. That is the adapter's backing list, and onItemClick already indexes it the same way. That list is filled from recentDatas after CommonMethod.toTurn, which probably reorders the rows. Reading from recentDatas by position could then pick the wrong pair, so I stay with the adapter's list. Before indexing, I check that the position lies inside the list and return false otherwise. This protects against a header or footer row if CustomListView ever adds one. Whether it does still has to be checked, so the guard costs nothing.

Deleting one route uses the key the rest of the file already uses. The delete matches on "start_car=? and end_car=?" with the two depot names. insertRecentDatas and the trim in queryDbRecentData match rows exactly that way. The table is only ever addressed by that pair of names, and insertRecentDatas keeps at most one row per pair. So the match removes exactly the entry the user pressed. Clearing all routes deletes from table_car_history_site with a null where clause, which removes every row.

After either delete, I call queryDbRecentData rather than editing the in-memory lists by hand. That method clears recentDatas, rereads the table, rebuilds rerecnetRecentQueryBeans through CommonMethod.toTurn, and calls notifyDataSetChanged. Reusing it keeps the on-screen order identical to what the user sees after a normal query. It also avoids a second copy of the ordering logic. The trim inside it does nothing here, because the table can only shrink.

The long press handler returns true. This tells the AdapterView that the gesture was consumed, so the normal item click path does not also run. If it returned false, the press could continue as a click and onItemClick would overwrite the selected stations from the entry the user was trying to delete. That is exactly what the task says must not happen. The early return for an out-of-range position is false, because then nothing was handled.

Removing a history entry does not touch startListBean, endListBean, depotCode or iststation. If the user tapped an entry, then long-pressed it and removed it, the stations stay filled in. The next query writes the pair back into the table through insertRecentDatas. I think that is right. The history is a record of past searches, not the source of the current selection, and clearing the labels under the user would be surprising.

The database handle is the writable db that initView opens and onDestroy closes. The dialogs belong to the activity and go away with it. Their listeners therefore run only while the activity is alive and db is still open. The delete calls run on the UI thread, as the existing insert and trim already do, so no new threading comes in.

Take an example. The table holds three rows: A→B, C→D and E→F. Today a long press on the C→D entry has no handler of its own, and the three rows stay where they are. With the new lines, the same long press opens a dialog titled "C - D". Choosing the first item deletes the row where start_car is C and end_car is D. queryDbRecentData then reads two rows, size is 2, so nothing is trimmed, and the list shows A→B and E→F. Choosing the second item instead and confirming deletes all three rows. The reload then finds a cursor with zero rows and shows an empty list. Pressing cancel in the confirmation leaves all three rows in place.

The changes stay in this file. The two imports are android.app.AlertDialog and android.content.DialogInterface. The class declaration gains the interface. initView registers the long-click listener. The three new methods sit next to onItemClick. Some comments now describe only the tap, so they have to be updated too: the file header's description of the recent list, the class comment listing which callbacks handle taps, and the comment on rerecnetRecentQueryBeans naming who reads it by position. The table's columns and stored format do not change. The intent extras sent to SearchTrainTicketActivity and the details screen do not change either. Opening this screen from DiscoverFragment works as before.

A test should pin down four things. Removing one entry deletes only that start and end pair and leaves the other rows. Clearing all and confirming leaves the table empty and the adapter with no items. Cancelling the confirmation changes nothing. A long press does not change the start or end station labels. A further case is worth checking: after removing an entry and querying that same pair again, it shows up once more as a single row.

@@ -2,7 +2,8 @@
  * Bus route search screen: the user picks a start and an end station, a travel date, and can swap
  * the two stations, then a query opens a details screen. The start station is first filled from
  * the device's current city. Every query is saved to the table_car_history_site SQLite table,
- * which is trimmed to three rows and shown as a tappable recent list. A background thread and the
+ * which is trimmed to three rows and shown as a recent list; tapping an entry refills the stations
+ * and long-pressing one offers to remove it or clear the whole history. A background thread and the
  * handler run an image banner that advances every four seconds while the screen is resumed. The
  * start bean's depotCode and iststation are copied into fields so the end-station search can send
  * them.
@@ -10,8 +11,10 @@
 package com.garvemex.app.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,10 +59,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for its own views and the item listener for the recent-query list,
- * so onClick and onItemClick handle every tap on the screen.
+ * Serves as the click listener for its own views and the item and long-press listener for the
+ * recent-query list, so onClick, onItemClick and onItemLongClick handle every tap on the screen.
  */
-public class MainTicketActivity1 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainTicketActivity1 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	Context context;
 	private ViewPager mViewpager;// 轮播图
 	private CarRecentQueryAdapter adapter;
@@ -97,7 +101,7 @@
 	private List<CarRecentQueryBean> recentDatas;// 最近查询信息
 	/**
 	 * Backing list of the adapter; it is filled from recentDatas after CommonMethod.toTurn and is
-	 * the list onItemClick reads by position.
+	 * the list onItemClick and onItemLongClick read by position.
 	 */
 	private List<CarRecentQueryBean> rerecnetRecentQueryBeans;
 	private String iststation;// 区分始发站信息
@@ -153,6 +157,8 @@
 		ll_query.setOnClickListener(this);
 		clv_recent_query = (CustomListView) this.findViewById(R.id.clv_recent_query);
 		clv_recent_query.setOnItemClickListener(this);
+		// A long press on a recent entry offers to remove it or clear the whole history.
+		clv_recent_query.setOnItemLongClickListener(this);
 		// Defaults the selected date to today; the same string feeds the date, day and week labels
 		// below.
 		selectTime = commonUtils.DATE_FORMAT_DATE.format(new Date());
@@ -253,6 +259,64 @@
 		endListBean.setIststation(rerecnetRecentQueryBeans.get(position).getEndiststation());
 		depotCode = startListBean.getDepotCode();
 		iststation = startListBean.getIststation();
+	}
+
+	/**
+	 * 长按删除最近查询
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignores positions outside the backing list, for example a header or footer row.
+		if (position < 0 || position >= rerecnetRecentQueryBeans.size()) {
+			return false;
+		}
+		final CarRecentQueryBean bean = rerecnetRecentQueryBeans.get(position);
+		String[] items = new String[]{"\u5220\u9664\u8be5\u6761\u8bb0\u5f55", "\u6e05\u7a7a\u5168\u90e8\u8bb0\u5f55"};
+		new AlertDialog.Builder(getContext())
+				.setTitle(bean.getStart() + " - " + bean.getEnd())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteRecentData(bean);
+						} else {
+							confirmClearRecentData();
+						}
+					}
+				})
+				.show();
+		// Consumes the long press so onItemClick does not also fill the stations from this entry.
+		return true;
+	}
+
+	/**
+	 * 删除一条最近查询
+	 *
+	 * @param bean
+	 */
+	private void deleteRecentData(CarRecentQueryBean bean) {
+		// Matches by both names, the same key insertRecentDatas and the trim in queryDbRecentData
+		// use; the selected stations are left as they are.
+		db.delete("table_car_history_site", "start_car=? and end_car=?", new String[]{bean.getStart(), bean.getEnd()});
+		queryDbRecentData();
+	}
+
+	/**
+	 * 清空最近查询
+	 */
+	private void confirmClearRecentData() {
+		// Clearing cannot be undone, so it waits for the user to confirm.
+		new AlertDialog.Builder(getContext())
+				.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u8bb0\u5f55\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete("table_car_history_site", null, null);
+						queryDbRecentData();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	private Context getContext() {
